In groupDispoPositions, the scan over already-built groups uses an index loop and repeats the same cast of result.get(i) three times. That makes the grouping logic harder to read than it should be. The scan should read plainly, with grouping results exactly as today.

When groupDispoPositions finds that a position has a matching partner, it looks through the result built so far for groups that should take it. The loop walks result by index. It checks result.get(i) with instanceof, then casts result.get(i) once to call matches and again to reach dispoPositionDataList and add current. The same element is fetched and cast three times inside a triple-nested block. The reader has to confirm that each cast refers to the same element before the intent becomes clear.

I want an enhanced for loop over result with a single typed local, group, taken after the instanceof check. Then matches and the list add both go through that local. Another option the code suggests is to break out of the loop on the first matching group. The comment above the loop says the opposite, though: the scan does not stop at the first hit, so current joins every group whose first member matches. That is the present behaviour, and this refactor must not change it, so the loop keeps scanning to the end. The comment stays accurate.

Iterating result with a for-each is safe here. Inside the loop only a group's own dispoPositionDataList grows. The result Vector itself is appended to only after the scan, in the groupFound == false branch and the found == false branch, so no concurrent modification can occur. Plain DispoPositionData entries in result are still skipped by the instanceof check, as before.

Take the documented case A, B, C, where A and B match and C matches nothing. For A, the scan finds no group, so group [A] is created. For B, the scan reaches group [A], matches against A succeeds, and B is added, giving [A,B]. C ends up alone. The result is [group(A,B), C] before and after. The fragment that flattens groups through dispoPositionDataList and calls choose sees identical objects. A test should pin that ordering, plus the case of two groups whose first members both match a position, where it must still land in both.

@@ -62,13 +62,15 @@
 
                             // The loop does not stop at the first hit, so current is added to
                             // every group whose first member matches it.
-                            for(int i=0;i<result.size();i++)
+                            for (Object entry : result)
                             {
-                                if( result.get(i) instanceof DispoPositionsGrouped)
+                                if( entry instanceof DispoPositionsGrouped)
                                 {
-                                    if( ((DispoPositionsGrouped) result.get(i)).matches(current, dateFromy))
+                                    DispoPositionsGrouped group = (DispoPositionsGrouped) entry;
+
+                                    if( group.matches(current, dateFromy))
                                     {
-                                        ((DispoPositionsGrouped) result.get(i)).dispoPositionDataList.add(current);
+                                        group.dispoPositionDataList.add(current);
                                         groupFound = true;
                                     }
                                 }
